A GMT date offers no way to get the moment a given span later or earlier, so callers must do raw arithmetic on its timestamp, where overflow passes silently. Let a date be shifted by milliseconds in either direction, failing with an ArithmeticException on overflow.

The class is an immutable snapshot: the constructor stores month, year and timestamp exactly as they are passed and derives none of them from another. Someone who holds a date and wants the moment an hour later, for an expiry say, has to read the public timestamp, add to it and feed the sum to GmtDates.of. That works, but each caller must know to go back through the factory, and a plain addition wraps without a word when it leaves the long range.

I want plusMillis and minusMillis on the date itself, both handing the new timestamp to GmtDates.of. Carrying seconds into minutes, days and years by hand would duplicate calendar rules the factory already has, since it builds its result from calendar fields. Copying the fields and changing only the timestamp would be worse, because the snapshot would then contradict itself. Milliseconds are the unit of timestamp, so no conversion or unit type is needed. I am relying on the factory returning a date whose timestamp equals the value it is given; that is probably so, but still has to be checked.

Take a date with timestamp 86399999, the last millisecond of the first day. Today the caller computes 86400000 and calls the factory; with the new method, plusMillis(1) does that in one step and the day fields should roll over. With timestamp Long.MAX_VALUE, a caller's plain addition of 1 gives Long.MIN_VALUE, a date in the remote past. Math.addExact throws ArithmeticException there instead.

Writing minusMillis as plusMillis(-millis) is tempting but wrong for Long.MIN_VALUE, whose negation is itself. From timestamp -1, subtracting it correctly gives Long.MAX_VALUE, whereas the negated form would throw. Math.subtractExact handles this directly. Tests should pin the day rollover in both directions, a negative argument, that case, overflow at both ends, and that the original date is untouched. The header comment should also say how a shifted date keeps its fields in step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of GMT calendar fields plus a millisecond timestamp, built by GmtDates.of.
  * Ordering looks only at timestamp, while equals and hashCode compare all nine fields, so two
- * dates whose fields are equal always share a hash.
+ * dates whose fields are equal always share a hash. plusMillis and minusMillis go back through
+ * GmtDates.of, so the calendar fields of a shifted date match its new timestamp.
  */
 package app.time;
 
@@ -44,6 +45,20 @@
         this.timestamp = timestamp;
     }
 
+    // Returns the date that lies the given number of milliseconds after this one, or before it when
+    // millis is negative. Throws ArithmeticException if the new timestamp does not fit in a long.
+    public final GmtDate plusMillis(long millis) {
+        return GmtDates.of(Math.addExact(this.timestamp, millis));
+    }
+
+    // Returns the date that lies the given number of milliseconds before this one, or after it when
+    // millis is negative. Throws ArithmeticException if the new timestamp does not fit in a long.
+    public final GmtDate minusMillis(long millis) {
+        // Not plusMillis(-millis): negating Long.MIN_VALUE yields Long.MIN_VALUE again, which would
+        // shift the date the wrong way.
+        return GmtDates.of(Math.subtractExact(this.timestamp, millis));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         GmtDate gmtDate = (GmtDate) obj;
